The source can be configured with exactly three provider ids whose accounts get the built-in tab. Someone who needs a fourth provider has nowhere to put it, and someone who needs only one must still fill the other two places. Please make it possible to construct the source with any number of such ids, including none. Construction with three separate ids must keep working as it does today, null ids included, and the provider that has its own account lookup must still take precedence. The documentation should say how a provider id decides which tabs appear.

The limit comes from how the configuration is stored. The class holds three separate string fields, allowedAppIdOne, allowedAppIdTwo and allowedAppIdThree, the constructor takes one parameter for each, and fetchTabs compares the account's provider with each of them in one long condition. The number three is therefore fixed in the fields, the signature, the assignments and the test, although nothing in the condition treats one id differently from another.

What the condition really asks is whether the provider belongs to a group of ids. The order of the three comparisons has no effect on the result, and a duplicate id changes nothing either. That is plain set membership, so I keep one Set<String> called allowedAppIds and ask it whether it contains the provider. The cost of one more id then falls on whoever configures the source, and this class no longer has to change for it.

The smallest alternative is a fourth string field with a fourth parameter. It repeats the existing shape and moves the limit by one, so the next provider brings the same work back, and anyone with a single id has one more place to fill with something meaningless. Adding ids to a live object through a setter is also possible, but every field around these is final. I would rather keep the configuration complete at construction than have to reason about an id that arrives while tabs are being fetched.

Callers of the ten-argument constructor must not notice anything. I keep its signature exactly and let it delegate, passing its three strings as one list. The new constructor takes a Collection<String> in the position where the three strings sit and leaves the other parameters in their order, which gives it eight arguments. The two differ in arity, so no existing call can become ambiguous, and there is only one body that assigns fields.

Null ids need some care. Today appId.equals(null) is simply false, so a null in any of the three places is accepted and never matches a real provider. Arrays.asList and HashSet both accept null elements, so that remains true. An immutable set from the JDK's Set.copyOf would reject the null and make construction fail where it succeeds now, which is why I choose the plain HashSet even though it is the less strict type.

The opposite case is a null provider on the account. A HashSet that holds null would answer true for contains(null), whereas the present comparison would throw. That difference cannot surface, because the if that precedes this branch already calls equals on appId. A null provider fails there before the set is consulted, exactly as it does now.

The precedence of that first test matters as well. The provider with the asynchronous account lookup is checked before the configured ids, and the else if keeps it that way. With an open-ended collection it becomes more likely that somebody lists that provider too, expecting it to switch to the built-in tab. It does not, neither before nor after, so I say so in the comment above the test and in the class comment.

Take a source built with "mail.one", "mail.two" and "mail.three". For an account whose provider is "mail.two", the present condition is false on the first comparison and true on the second, so the code goes on to build badge data with BadgeType2.NONE and a count of 0. Under the new lines the ten-argument constructor puts the same three strings in the set, contains("mail.two") is true, and the same branch runs with the same badge values.

Now take "mail.four". At present all three comparisons are false and the branch is skipped, and the only way to admit that provider is to give up one of the other three. With the new constructor and a collection of all four ids, contains("mail.four") is true and the account enters the same branch as "mail.two". With an empty collection contains is false for both, so no provider enters it, which is a sensible meaning for having nothing configured.

I copy the collection when the object is built. If the set merely wrapped the argument, a caller that later cleared or reused its list would silently change which accounts get a tab, possibly from another thread. The copy also makes a null collection fail immediately in the constructor. I document that as a requirement, since an empty collection already expresses the absence of ids and a second spelling for it would only hide mistakes.

The remaining state stays as it is. Other code in the program sets loadingState to true and reads enabled, loadingState and secondaryService from this class, so those public fields keep their names, types and assigned values. The three fields I replace are private, so nothing outside the class can depend on them. The class comment currently says only that tabs depend on the provider id, and I extend it to explain the order of the decision, because that is what a person configuring the ids needs to know.

Tests should pin both ways of construction. With the ten-argument form, each of the three ids should enter the configured branch, an unrelated id should not, and a null among the three should neither fail nor match. With the collection form, I would check four ids, an empty collection, and a list that is modified after construction without any effect on the result. One more case should list the provider that has its own lookup among the ids and confirm that it still goes through that lookup, since that is the rule a later rearrangement of the branches could most easily break.

@@ -6,18 +6,25 @@
 import com.google.android.libraries.hub.account.models.HubAccount;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Supplies the tab list for a hub account. Which tabs appear depends on the account's provider id.
+ *
+ * <p>One provider has its own asynchronous account lookup and is always tested first. An account of
+ * any provider configured at construction gets the single built-in tab. Every other provider gets an
+ * empty tab list.
  */
 public final class GmailAccountStatusSource implements TabsProvider, AccountFlushHandler {
     public final hnv loadingState;
 	
 	public final boolean enabled;
-	private final String allowedAppIdOne;
-	private final String allowedAppIdTwo;
-	private final String allowedAppIdThree;
+	// Provider ids whose accounts get the built-in tab. May contain null, which matches no account.
+	private final Set<String> allowedAppIds;
 	private final GmailAccountResolver accountService;
 	public final GmailAccountResolver secondaryService;
 	private final AccountStore accountSource;
@@ -25,7 +32,31 @@
 	private final Executor callbackExecutor;
 	private final Context context;
 
+    /**
+     * Creates a source with three configured provider ids.
+     *
+     * <p>This is the same as passing the three ids as a collection to the other constructor. An id
+     * may be null, in which case it matches no account.
+     */
     public GmailAccountStatusSource(GmailAccountResolver accountService, Context context, AccountStore accountSource, Executor backgroundExecutor, Executor callbackExecutor, boolean enabled, String allowedAppIdOne, String allowedAppIdTwo, String allowedAppIdThree, GmailAccountResolver secondaryService) {
+        this(
+                accountService,
+                context,
+                accountSource,
+                backgroundExecutor,
+                callbackExecutor,
+                enabled,
+                Arrays.asList(allowedAppIdOne, allowedAppIdTwo, allowedAppIdThree),
+                secondaryService);
+    }
+
+    /**
+     * Creates a source with any number of configured provider ids.
+     *
+     * @param allowedAppIds provider ids whose accounts get the built-in tab. The collection is
+     *     copied, so later changes to it have no effect. It may be empty but must not be null.
+     */
+    public GmailAccountStatusSource(GmailAccountResolver accountService, Context context, AccountStore accountSource, Executor backgroundExecutor, Executor callbackExecutor, boolean enabled, Collection<String> allowedAppIds, GmailAccountResolver secondaryService) {
         super();
 		this.loadingState = new hnv<>(Boolean.FALSE);
 		this.accountService = accountService;
@@ -34,9 +65,8 @@
 		this.backgroundExecutor = backgroundExecutor;
 		this.callbackExecutor = callbackExecutor;
 		this.enabled = enabled;
-		this.allowedAppIdOne = allowedAppIdOne;
-		this.allowedAppIdTwo = allowedAppIdTwo;
-		this.allowedAppIdThree = allowedAppIdThree;
+		// HashSet accepts the null ids that callers may pass.
+		this.allowedAppIds = new HashSet<>(allowedAppIds);
 		this.secondaryService = secondaryService;
     }
 
@@ -58,6 +88,7 @@
             String appId = account.provider;
             // This provider's tabs come from an asynchronous account lookup. The lookup is mapped
             // by MappingFunction25, and ErrorHandler3 is then applied to its result.
+            // It is tested before the configured ids, so listing it among them has no effect.
             if (appId.equals("app.revanced")) {
                 Context thisContext = this.context;
                 ListenableFuture getAccountsFuture = AccountService2.getAccounts(thisContext);
@@ -82,7 +113,8 @@
                 first.addListener(outer, cflk.t(catching, outer));
 
                 returnValueFetchTabs = outer;
-            } else if (appId.equals(this.allowedAppIdOne) || appId.equals(this.allowedAppIdTwo) || appId.equals(this.allowedAppIdThree)) {
+            } else if (this.allowedAppIds.contains(appId)) {
+                // Every configured provider gets the same tab, with no badge.
                 TabBadgeDataBuilder tabBadgeDataBuilder = new TabBadgeDataBuilder();
                 tabBadgeDataBuilder.badgeType = BadgeType2.NONE;
                 tabBadgeDataBuilder.setBadgeCount(0);
